The home screen tests only walk the slide pager forward. Nothing checks that dragging right goes back through the slides, or that each slide still opens its own screen after that. The slide checks wait only for slide texts. The pager keeps neighbouring pages laid out, so those texts do not prove which slide is current. Case-insensitive search is shown with one spelling only. Clearing a search that had matches, then searching again, is never exercised. The slides and result openings need checks in both directions that pin down the current slide and the opened screen.

The home screen test drives the slide pager with fake drags. Each pass of the loop drags left by 0.6 of the pager width and waits until the slide's title and text are shown. It then taps the pager, waits for the opened screen's text and compares the front tag. The last part jumps back with setCurrentItem(0, false) and checks that a tap opens location1. The slide data lives in a local array of two rows, and the first slide's strings are written out separately above and below the loop. So the three slides are spread over two places, and only two of them share one checking path.

The first gap is direction. Every drag in the file is a leftward one. A pager whose backward drag were mishandled, or whose tap handling broke after a backward settle, would pass these tests. Dragging right is the other half of the gesture the slider exists for. Its start and end states are fully determined by what the file already pins: item 0 is the location slide, item 1 the carnival event and item 2 the news slide. This follows from the forward walk starting at 0 and from setCurrentItem(0, false) landing on the location slide.

The second gap is what the slide wait proves. It checks shows(home, slide[0]) and shows(home, slide[1]). A ViewPager lays out at least one page on each side of the current one. So the carnival slide's texts are probably present in the view tree while the location slide is still current. If the drag failed to settle, the wait could still pass, and the tap would land on the wrong slide. The front tag check would then fail with a confusing message, or, in a reverse walk, could even pass by accident. Asserting pager.getCurrentItem() against the expected index makes the slide check say what it means.

I am moving the three slides into one static table, SLIDES, in pager order. Each row holds the title, text, tag and a text the opened screen shows. The first test's data array becomes an index into it. One helper, opensSlide, takes an index. It waits for that slide's texts, asserts that the current item equals the index, taps, waits for the screen text, compares the tag and returns home. The fake-drag sequence becomes a swipe helper taking a signed fraction of the width. The forward loop calls it with -0.6f, which is exactly the old -pager.getWidth() * 0.6f. The reverse test calls it with 0.6f. Keeping the drag in one place means the comment about passing the halfway mark lives once, next to the code it explains.

With the table in place, the forward test becomes a loop from index 1 to SLIDES.length - 1. The first slide is checked through the same helper after the jump back. Under the present lines the first slide's check waits for "Kas di Kuminda" and compares location1. Under the new lines it does the same, and also confirms that item 0 is current and that "Taste the island" is showing. The test already asserted that title at start, so this adds no new assumption. I also assert that the pager starts at item 0. The forward walk already relies on that, since its first drag reaches the carnival slide.

The new reverse test jumps to the last slide without animation, steps and asserts that the last item is current. It then drags right twice. The first drag should settle on index 1 and open event52, shown by "Carnival grand parade". The second should settle on index 0 and open location1, shown by "Kas di Kuminda". After each toHome the pager keeps its position. The existing forward loop already relies on this, because its second drag starts from the carnival slide after a round trip through the event screen.

I considered testing the ends of the pager, such as a left drag on the last slide. Whether the slider wraps is not something these lines settle, so I leave the edges alone. Every asserted index stays between 0 and SLIDES.length - 1.

On the search side, the only case check is "KAS" against "Kas di Kuminda". A filter that upper-cases the query and compares it to the raw title would fail other spellings. So would one that folds only one side. I turn the single query into a loop over "KAS", "kas", "Kas" and "kAS", each expected to give exactly one title. The address match gets the same treatment over "willemstad", "WILLEMSTAD" and "Willemstad", each expected to give the same four titles in the same order. Each assertion carries the query as its message, so a failure names the spelling. The last spelling still yields those four rows, so the following click on row 3, Harbour Grill, opens location2 as before.

Opening a result gets a helper too. opensResult clicks the row the way the list does and compares the tag. Its wait also requires that home is no longer the front screen. The reason is that the result title, for example "Kas di Kuminda", stands in the search list itself. A wait on the title alone could be met by the list before the location screen arrives. The Harbour Grill case waits on its description, so it was safe. The new case, which opens Kas di Kuminda from a search, needs the stricter wait. Applying it to both costs nothing.

While results are listed, the existing test asserts that the menu is hidden. The no-match test says that clearing restores the menu and the slider, which means the slider is hidden during a search as well. I add that assertion next to the menu one.

The remaining gap is clearing after matches. The existing clear test only clears after "nowhere at all", where the list was already hidden. The more common path is to clear after a list of results. For that path the list must go back to hidden and the menu and slider must return. The new test searches "willemstad" and sees the four titles with the list shown. It then clears and expects the list hidden and the menu and slider shown, as the no-match test describes for empty text.

The same test then searches "kas" to show that the filter still works after a reset. The list must show one title, the menu must be hidden again, and opening row 0 must reach location1. For example, "willemstad" gives [Kas di Kuminda, Kura Hulanda Museum, Club Pietermaai, Harbour Grill]. After "", the list is hidden and menu_home is shown. After "kas", the result is [Kas di Kuminda], and the click leads to the screen tagged location1.

The shared helpers frontTag, toHome and tile keep their signatures, since the header calls them shared with other tests. The ad loop, the drawer test and the no-match test stay as they are. No existing check is dropped. The Harbour Grill and slide checks only gain conditions, and the header comment now mentions the backward walk, the current-item check and clearing after matches, so it describes what the file covers.

@@ -3,7 +3,10 @@
  * locations, the tiles, and the search box that filters locations and shows ads among the results.
  * frontTag, toHome and tile are helpers shared with other tests. tap sends a real down and up
  * touch, so the pager's own click handling runs. One test empties the cache through the drawer's
- * last row and leaves home before its content returns.
+ * last row and leaves home before its content returns. The slides are walked both forward and
+ * back, and each slide check also confirms the pager's current item, since the pager keeps its
+ * neighbours laid out. Search is checked in several spellings, and clearing a search is covered
+ * after matches as well as after none.
  */
 package com.garvedor.crapps;
 
@@ -40,6 +43,15 @@
 
 public class HomeTest extends AppTestBase {
 
+    /**
+     * The slides in pager order: title, text, the tag of the screen the slide opens, and a text
+     * that screen shows.
+     */
+    private static final String[][] SLIDES = {
+            {"Taste the island", "Local food in the heart of Punda.", "location1", "Kas di Kuminda"},
+            {"Carnival is coming", "The grand parade on 7 February.", "event52", "Carnival grand parade"},
+            {"More flights", "Getting here gets easier.", "news71", "New direct flights from Europe"}};
+
     /** The front screen's tag, as the app names it (e.g. "location1", "event52"). */
     static String frontTag(MainActivity activity) {
         // Tests compare these tags to tell which item a slide or an ad opened.
@@ -81,6 +93,31 @@
         step();
     }
 
+    /** Drags the pager by fraction of its width: negative goes to the next slide, positive back. */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        // Callers pass 0.6 of the width, which passes the halfway mark, so the pager settles on
+        // the neighbouring slide.
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
+    /** Checks that slide index is the current one, taps it, checks the screen it opens and returns home. */
+    private static void opensSlide(final MainActivity activity, ViewPager pager, int index) {
+        final View home = activity.findViewById(R.id.fragmentContainer);
+        final String[] slide = SLIDES[index];
+        waitFor(() -> shows(home, slide[0]) && shows(home, slide[1]));
+        // The pager keeps its neighbours laid out, so the texts alone could come from the slide
+        // beside the current one; the current item settles which slide the tap lands on.
+        assertEquals(index, pager.getCurrentItem());
+        tap(pager);
+        waitFor(() -> shows(activity.findViewById(R.id.fragmentContainer), slide[3]));
+        // The tag confirms that the slide opened the right item, e.g. event52 for the carnival
+        // slide.
+        assertEquals(slide[2], frontTag(activity));
+        toHome(activity);
+    }
+
     @Test
     public void versionSlidesAndTilesOpenTheirScreens() {
         final MainActivity activity = startSynced();
@@ -90,32 +127,36 @@
         assertTrue(shows(home, "Local food in the heart of Punda."));
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_object_slider);
-        String[][] slides = {{"Carnival is coming", "The grand parade on 7 February.", "event52", "Carnival grand parade"},
-                {"More flights", "Getting here gets easier.", "news71", "New direct flights from Europe"}};
-        for (final String[] slide : slides) {
-            pager.beginFakeDrag();
-            // Dragging left by 60 percent of the width passes the halfway mark, so the pager
-            // settles on the next slide: first the event slide, then the news slide.
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            waitFor(() -> shows(home, slide[0]) && shows(home, slide[1]));
-            tap(pager);
-            waitFor(() -> shows(activity.findViewById(R.id.fragmentContainer), slide[3]));
-            // The tag confirms that the slide opened the right item, e.g. event52 for the carnival
-            // slide.
-            assertEquals(slide[2], frontTag(activity));
-            toHome(activity);
+        assertEquals(0, pager.getCurrentItem());
+        // Dragging left walks forward: first the event slide, then the news slide.
+        for (int i = 1; i < SLIDES.length; i++) {
+            swipe(pager, -0.6f);
+            opensSlide(activity, pager, i);
         }
         // Going back to the first slide without animation, whose tap opens location1.
         pager.setCurrentItem(0, false);
-        tap(pager);
-        waitFor(() -> shows(activity.findViewById(R.id.fragmentContainer), "Kas di Kuminda"));
-        assertEquals("location1", frontTag(activity));
-        toHome(activity);
+        opensSlide(activity, pager, 0);
 
         tile(home, "Events").performClick();
         step();
         assertTrue(front(activity) instanceof EventsFragment);
+    }
+
+    @Test
+    public void swipingRightWalksBackThroughTheSlides() {
+        final MainActivity activity = startSynced();
+        final View home = activity.findViewById(R.id.fragmentContainer);
+        waitFor(() -> shows(home, "Taste the island"));
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_object_slider);
+        // Jumping to the last slide without animation, then dragging right, which walks back:
+        // first the event slide, then the first slide, whose tap opens location1.
+        pager.setCurrentItem(SLIDES.length - 1, false);
+        step();
+        assertEquals(SLIDES.length - 1, pager.getCurrentItem());
+        for (int i = SLIDES.length - 2; i >= 0; i--) {
+            swipe(pager, 0.6f);
+            opensSlide(activity, pager, i);
+        }
     }
 
     private static List<String> results(ListView list) {
@@ -132,24 +173,39 @@
         return list;
     }
 
+    /** Opens the result in row as the list's own click would, checks its screen and returns home. */
+    private static void opensResult(final MainActivity activity, ListView list, int row, final String text, String tag) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        // The result's title may also stand in the list behind, so home has to be gone from the
+        // front before the screen's text counts.
+        waitFor(() -> !(front(activity) instanceof HomeFragment)
+                && shows(activity.findViewById(R.id.fragmentContainer), text));
+        assertEquals(tag, frontTag(activity));
+        toHome(activity);
+    }
+
     @Test
     public void searchMatchesTitleAddressAndTypeAndOpensResultsAndAds() {
         final MainActivity activity = startSynced();
         ListView list = searchReady(activity);
         EditText search = (EditText) activity.findViewById(R.id.main_search);
-        search.setText("KAS");
-        // Matching ignores case: "KAS" finds "Kas di Kuminda" by its title.
-        assertEquals(Arrays.asList("Kas di Kuminda"), results(list));
-        search.setText("willemstad");
-        // "willemstad" appears in none of these titles, so these four match on their addresses.
-        assertEquals(Arrays.asList("Kas di Kuminda", "Kura Hulanda Museum", "Club Pietermaai", "Harbour Grill"), results(list));
+        // Matching ignores case on both sides: every spelling of "kas" finds "Kas di Kuminda" by
+        // its title, and every spelling of "willemstad" finds the same four.
+        for (String query : new String[] {"KAS", "kas", "Kas", "kAS"}) {
+            search.setText(query);
+            assertEquals(query, Arrays.asList("Kas di Kuminda"), results(list));
+        }
+        for (String query : new String[] {"willemstad", "WILLEMSTAD", "Willemstad"}) {
+            search.setText(query);
+            // "willemstad" appears in none of these titles, so these four match on their addresses.
+            assertEquals(query, Arrays.asList("Kas di Kuminda", "Kura Hulanda Museum", "Club Pietermaai", "Harbour Grill"), results(list));
+        }
         assertTrue(list.isShown());
         assertFalse(activity.findViewById(R.id.menu_home).isShown());
+        // The slider goes with the menu while results are listed.
+        assertFalse(activity.findViewById(R.id.image_slider_menu).isShown());
         // Row 3 is Harbour Grill, whose screen is tagged location2.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getAdapter().getItemId(3));
-        waitFor(() -> shows(activity.findViewById(R.id.fragmentContainer), "Grilled dishes under the arches of the old fort."));
-        assertEquals("location2", frontTag(activity));
-        toHome(activity);
+        opensResult(activity, list, 3, "Grilled dishes under the arches of the old fort.", "location2");
 
         // premium: five rows, so row 4 carries an ad, picked at random from the published ones
         search.setText("premium");
@@ -202,4 +258,26 @@
         assertTrue(activity.findViewById(R.id.menu_home).isShown());
         assertTrue(activity.findViewById(R.id.image_slider_menu).isShown());
     }
+
+    @Test
+    public void clearingAfterMatchesRestoresHomeAndSearchingAgainOpensTheResult() {
+        final MainActivity activity = startSynced();
+        ListView list = searchReady(activity);
+        EditText search = (EditText) activity.findViewById(R.id.main_search);
+        search.setText("willemstad");
+        assertEquals(Arrays.asList("Kas di Kuminda", "Kura Hulanda Museum", "Club Pietermaai", "Harbour Grill"), results(list));
+        assertTrue(list.isShown());
+        search.setText("");
+        // Clearing after matches hides the list again and restores the menu and the slider, the
+        // same as clearing after no match.
+        assertFalse(list.isShown());
+        assertTrue(activity.findViewById(R.id.menu_home).isShown());
+        assertTrue(activity.findViewById(R.id.image_slider_menu).isShown());
+        // A new search after clearing lists and opens its result as the first one did.
+        search.setText("kas");
+        assertEquals(Arrays.asList("Kas di Kuminda"), results(list));
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.menu_home).isShown());
+        opensResult(activity, list, 0, "Kas di Kuminda", "location1");
+    }
 }
